Calling destroy on the mediation native ad does nothing today. A request still waiting for the mediation config goes on to load an ad after its screen is gone, and an ad already handed over for display is never released, nor is its view taken off screen.

Make destroy end the object's work: requests waiting for the config are dropped, pending loads are cancelled, delivered ads are released, and their views leave the layout without touching the caller's other views. A dropped request gets no further callback. Calling show again afterwards should still work.

The body of destroy is empty, so a caller who closes a screen and calls it gets no effect at all. Two kinds of work can outlive that call. One is a request that arrives before the mediation config has loaded; the other is an ad that has reached notifySuccess, where it is bound and rendered and no reference to it is kept. An empty destroy has nothing it could release even if it wanted to, so the object first has to remember what it has started.

The waiting case is the clearer one. When configLoadSuccess() is false, both show and setListener register an anonymous GMSettingConfigCallback whose only handle is its own this. It unregisters itself when configLoad fires and then enqueues into loader3. Nobody else can unregister it, and until it fires the SDK probably keeps it reachable, together with the adapter, the listener and whatever the listener captures.

Take a show call made before the config is ready, followed by destroy, followed by the config arriving. Under the present lines destroy returns without doing anything, configLoad runs, and loader3.enqueue is called once for a screen that no longer exists. With the new lines destroy unregisters the callback and empties waitingCallbacks, so enqueue is called zero times. If the caller had issued two such shows, two callbacks would be waiting and today both would enqueue; that is why I keep a set and not a single field, which would lose track of the first.

The two deferred branches are the same apart from what they enqueue, so I route both through one private method, enqueueOnConfigLoad, that takes the work as a Runnable. Tracking the callback separately in each branch would mean writing the same add, remove and check twice. The order inside stays as it is now: unregister first, then the recordMetric call, then the enqueue. The existing anonymous classes already capture parameters that are not declared final, so the language level allows lambdas.

There is a small race to respect. The SDK may be in the middle of notifying its callbacks when destroy runs, so unregistering alone does not prove that configLoad can no longer arrive. The callback therefore enqueues only if it manages to remove itself from waitingCallbacks. I also add it to the set before registering it, because a callback that fires straight away must find itself there. I do not know which thread the SDK uses for this, so a CopyOnWriteArraySet is a cheap way to keep removal safe, and it also lets destroy walk the set without a concurrent modification failure.

For ads that were delivered, notifySuccess now records the ad after binding and before render. Recording it before render matters, since a render outcome could come back quickly and a destroy right after that should already know the ad. A set also means that an ad delivered twice, should the loader ever do that, is released only once. Ads whose render fails stay recorded too; they still hold SDK resources, and destroy handles a null express view.

On the view side I considered calling removeAllViews on the container, as onRenderSuccess does before it adds the express view. That is too blunt for destroy. If a container holds the express view and the caller has since added a label of its own, removeAllViews would leave zero children, while removing only the express view from its actual parent leaves the label. Going through the parent also covers two shows into two different containers, because the container field remembers only the latest one.

destroy also clears the container field so that the adapter does not hold on to the layout. That has a consequence in onRenderSuccess, which today calls container.removeAllViews() after checking only the ad and its view. A render result arriving after destroy would then hit a null container, so the condition gains a check for it, and such a late view is simply not placed. The comments on the field and in that callback need to mention this.

Loads already handed to loader3 are stopped with loader3.cancel(), which is the call show makes on it when skipCache is false. I still have to check that it suppresses the result of a load in flight, and that it affects only this adapter's own loader. I deliberately add no permanent destroyed flag: a later show sets the container again and enqueues normally, so an adapter that is reused keeps working. AdFactory constructs this class with a request, params and an activity, and none of that is affected.

A test should cover destroy while the config is pending, for both show and setListener, and assert that nothing is enqueued when configLoad is then invoked directly. Another should deliver an ad, place its view beside a sibling view, call destroy, and check that the ad is destroyed once and the sibling remains. A third should fire onRenderSuccess after destroy and expect no exception, and a last one should call destroy twice and then show, expecting a normal enqueue.

@@ -43,6 +43,7 @@
 import app.storage.AdTracker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Acts both as the ad contract given to callers and as the loader that loader3 drives through
@@ -58,9 +59,19 @@
 
     /**
      * Set on each show call and read later by the render and dislike callbacks, so the latest show
-     * decides where the ad view goes.
+     * decides where the ad view goes. Cleared by destroy.
      */
     private ViewGroup container;
+
+    /**
+     * Requests still waiting for the mediation config; destroy drops them.
+     */
+    private final CopyOnWriteArraySet<GMSettingConfigCallback> waitingCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ads handed over for rendering and not yet released; destroy releases them.
+     */
+    private final CopyOnWriteArraySet<GMNativeAd> deliveredAds = new CopyOnWriteArraySet<>();
 
     public MediationNativeAd(AdRequest request, AdRequestParams params, Activity activity) {
         super(request, params, activity, false);
@@ -120,13 +131,9 @@
         // unregisters itself before enqueueing; on that path skipCache is not consulted and
         // nothing is cancelled.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    recordMetric(0.8154676);
-                    loader3.enqueue(MediationNativeAd.this, listener);
-                }
+            enqueueOnConfigLoad(() -> {
+                recordMetric(0.8154676);
+                loader3.enqueue(MediationNativeAd.this, listener);
             });
             return;
         }
@@ -146,6 +153,7 @@
     @Override
     public void notifySuccess(GMNativeAd ad, AdContract.AdListener listener) {
         bindAdListener(ad, listener);
+        deliveredAds.add(ad);
         ad.render();
         nextToken();
     }
@@ -177,13 +185,9 @@
     public void setListener(@NonNull BidResult callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordMetric(0.9841339172498736);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    recordMetric(0.4081610727106376);
-                    loader3.enqueueWithCallback(MediationNativeAd.this, callback);
-                }
+            enqueueOnConfigLoad(() -> {
+                recordMetric(0.4081610727106376);
+                loader3.enqueueWithCallback(MediationNativeAd.this, callback);
             });
             recordMetric(0.4081610727106376);
             return;
@@ -264,8 +268,8 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Replaces whatever the current container holds with the express view; nothing
-                // changes if the ad has no view.
-                if (ad != null && ad.getExpressView() != null) {
+                // changes if the ad has no view or destroy has already cleared the container.
+                if (ad != null && ad.getExpressView() != null && container != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
                 }
@@ -317,8 +321,43 @@
         return -2995141415369566790L;
     }
 
+    /**
+     * Runs the given work once the mediation config has loaded, unless destroy comes first.
+     */
+    private void enqueueOnConfigLoad(Runnable work) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // No longer in the set means destroy has dropped this request.
+                if (waitingCallbacks.remove(this)) {
+                    work.run();
+                }
+            }
+        };
+        waitingCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Drops waiting requests, cancels pending loads and releases delivered ads. Only the ad views
+     * are removed from their parents; a later show starts afresh.
+     */
     @Override
     public void destroy() {
-
+        for (GMSettingConfigCallback configCallback : waitingCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        waitingCallbacks.clear();
+        loader3.cancel();
+        for (GMNativeAd ad : deliveredAds) {
+            View view = ad.getExpressView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ad.destroy();
+        }
+        deliveredAds.clear();
+        container = null;
     }
 }
